The declarations for the duplicate-detection record operations name their arguments misleadingly. They speak of channels, connection keys and broker names in positions where the implementation and the connection class use a commit id, an end of life and a timestamp. Several neighbouring arguments share a type, so anyone coding from the declarations can pass the wrong values without a compile error. The declarations and their comments should state the real arguments and order, with existing callers and implementations unaffected.

This interface is the contract for the duplicate-detection store, and its argument names are wrong. The first argument is called channel in delete, deleteChannelRecord, updateChannelRecord and write, connectionKey in updateAllRecordInfoTx and writeTx, and brokerName in getRecordInfoTx. The SQL implementation takes a commitId first in delete, deleteChannelRecord, updateChannelRecord and getRecordInfoTx, and NoDupDetectDbConnection passes write a commitId, endOfLife, timestamp, status and cid, in that order. The opening comment repeats the mistake by saying that records are addressed by channel and key and that the Tx methods take a broker name.

This is more than untidy wording, because the types give no protection. deleteChannelRecord takes two String arguments, declared as channel and key, while the implementation expects the commit id and then the channel id. Suppose a caller holds channel "c1" and commit id "x7". Following the present declaration, it calls deleteChannelRecord("c1", "x7"), which compiles and hands "c1" over as the commit id, so it probably matches no record. With the corrected names the same caller writes deleteChannelRecord("x7", "c1"), which is what the implementation expects.

The two adjacent longs in write carry the same risk. They are declared as connectionKey and sequenceNumber, which says nothing about time. With an end of life of 2000 and a timestamp of 1000, nothing in the present line tells an author which goes first, and passing 1000 then 2000 compiles while giving the record the wrong end of life. Once the arguments are called endOfLife and timestamp, the right call is plainly 2000 followed by 1000. The names alone are easy to skim past, so I also want a short comment on both methods saying that a swapped call still compiles.

I could reorder the arguments to fit the declared names, or wrap the values in small types, but both would break callers that pass the right values today, and the wrapping would put the Class[] constants out of step. The declarations are what is wrong, so they are what I correct. Argument names are not part of a Java method signature, so the implementation and the callers compile as before, and every type, order, return value and throws clause stays put.

Some names rest on inference. For the later arguments of updateChannelRecord and updateAllRecordInfoTx, and for all of writeTx, I follow the sibling methods with matching types; those names are probably right but should be checked against the implementation. I use cid in write because that is the caller's own word, and I do not claim that it equals the channelID of deleteChannelRecord. getRecords takes minimum, maximum, count and inclusive, as its caller passes them, in place of channel, key, limit and isTransacted. deleteOld keeps expiry, since its single long cannot be confused with a neighbour.

No result changes at run time, so a test cannot tell the old names from the new ones. What is worth pinning down is the order: write a record with distinct commit id, end of life and timestamp, read it back by commit id, then delete it with the commit id first and the channel id second. A reflective lookup of writeTx using s_writeTxParams should also keep resolving.

@@ -1,7 +1,7 @@
 /*
- * Declares the storage operations for duplicate-detection records, addressed by channel and key,
- * plus a set of methods ending in Tx that take a broker name. Several methods are paired with a
- * public Class[] constant naming their parameter types.
+ * Declares the storage operations for duplicate-detection records, addressed by commit id, plus a
+ * set of methods ending in Tx that take the commit id first as well. Several methods are paired
+ * with a public Class[] constant naming their parameter types.
  */
 package progress.message.dbq;
 
@@ -13,6 +13,9 @@
 /**
  * Every method declared here reports storage failures as EDatabaseException, and some also declare
  * IllegalArgumentException.
+ *
+ * A method that works on a single record takes its commit id as the first argument. Neighbouring
+ * arguments often share a type, so follow the declared order with care.
  */
 public interface IDupDetectDBQ extends IDBQBase
 {
@@ -38,15 +41,22 @@
     public static final Class[] s_writeTxParams = new Class[] {String.class, long.class, long.class, int.class, String.class};
 
     public void init() throws EDatabaseException;
-    public int delete(String channel, long key) throws EDatabaseException;
+    public int delete(String commitId, long timestamp) throws EDatabaseException;
     public int deleteAll() throws EDatabaseException;
     public int deleteOld(long expiry) throws EDatabaseException;
-    public int deleteChannelRecord(String channel, String key) throws EDatabaseException, IllegalArgumentException;
-    public int updateChannelRecord(String channel, long destKey, int deliveryCount, String key) throws EDatabaseException, IllegalArgumentException;
-    public int write(String channel, long connectionKey, long sequenceNumber, int redelivery, String actionKey) throws EDatabaseException, IllegalArgumentException;
-    public void updateAllRecordInfoTx(String connectionKey, long sequenceNumber, int dupCount, String brokerName) throws EDatabaseException, IllegalArgumentException;
-    public IDbDupDetectData getRecordInfoTx(String brokerName) throws EDatabaseException;
-    public int writeTx(String connectionKey, long sequenceNumber, long brokerSession, int countIndicator, String brokerName) throws EDatabaseException, IllegalArgumentException;
-    public List getRecords(String channel, String key, int limit, boolean isTransacted) throws EDatabaseException;
+    /**
+     * The commit id comes first and the channel id second. Both are String, so a swapped call
+     * still compiles.
+     */
+    public int deleteChannelRecord(String commitId, String channelID) throws EDatabaseException, IllegalArgumentException;
+    public int updateChannelRecord(String commitId, long endOfLife, int status, String channelID) throws EDatabaseException, IllegalArgumentException;
+    /**
+     * The end of life comes before the timestamp. Both are long, so a swapped call still compiles.
+     */
+    public int write(String commitId, long endOfLife, long timestamp, int status, String cid) throws EDatabaseException, IllegalArgumentException;
+    public void updateAllRecordInfoTx(String commitId, long endOfLife, int status, String cid) throws EDatabaseException, IllegalArgumentException;
+    public IDbDupDetectData getRecordInfoTx(String commitId) throws EDatabaseException;
+    public int writeTx(String commitId, long endOfLife, long timestamp, int status, String cid) throws EDatabaseException, IllegalArgumentException;
+    public List getRecords(String minimum, String maximum, int count, boolean inclusive) throws EDatabaseException;
     public String[] getLimits() throws EDatabaseException;
 }
